TallerFlowerBlock recomputes its STEM on every neighbor shape update. Each pass reads the blocks above and below from the level, even when the update comes from directly above or below and the new neighbor state is already supplied. It then tests those same two states against the block up to six times. Columns of these flowers are common in generated patches, so this cost is paid on a path that runs constantly. The work should shrink to what is actually needed, while every column keeps exactly the STEM values and breaking behavior it has today.

The shape update override, m_7417_, runs once for every direction from which a neighbor changes. Before handing the state to the inherited update, it calls updateStem(state, level, currentPos). That helper fetches level.m_8055_ for pos.m_7494_() and pos.m_7495_() every time. Each of those calls builds a new BlockPos and does a chunk lookup. The helper then walks four if/else branches, and each branch re-evaluates above.m_60713_(this) and below.m_60713_(this) from scratch. All of this repeats for every piece of every column on every neighbor change around it.

Two parts of that work are redundant. The first is the repeated type tests. The branch chain can only ever depend on two booleans, but the condition expressions re-ask for them. Take an isolated piece. The first condition tests above once and short-circuits. The second tests above again. The third tests above and below. The fourth tests both again. That comes to six m_60713_ calls for an answer fixed by two. A top piece, with air above and the same block below, takes four calls before it reaches its branch.

The second redundancy is the level reads. When a piece is updated because the block directly above or below it changed, m_7417_ already receives that neighbor as facingState. The shape update that reaches us is raised after the neighbor has been written, so facingState should be the same state that level.m_8055_(facingPos) would return. That is probably so both for the neighbor-shape pass after a block is set and for the rebuild from neighbor shapes. Reading it again through the level is a second lookup for a value we already hold. Only the opposite side needs to come from the level.

For an update from a horizontal side, neither vertical neighbor is handed to us, so both reads stay. I considered skipping the recomputation entirely for sideways updates, since a horizontal change cannot alter what sits above or below. The trouble is the isolated case for a block that cannot be short. Today it breaks the piece with drops on any update, including a sideways one. Pieces can enter the world without neighbor updates. TallerFlowerFeature and LushVineLotusFeature write states with flag 2 straight through m_7731_. A sideways update is then one of the moments when a stray lone piece gets cleaned up, or when a stale STEM is corrected. Dropping that would change behavior, which this work must not do. So sideways updates keep reading both sides, and only the vertical cases save a lookup.

To tell which side facingState belongs to, I compare the y coordinates of facingPos and currentPos. I do not match facing against direction constants. The two positions are adjacent, so the difference is -1, 0 or 1. A positive difference means the update comes from above, and a negative one means it comes from below. The comparison costs two integer reads and allocates nothing. It keeps the override to three short lines, with above taken from facingState when the difference is positive and below taken from it when the difference is negative. Otherwise each side is read from the level as before.

updateStem splits into two private overloads. The new one takes the above and below states directly, and m_7417_ calls it with whatever it already has. The old three-argument signature remains for m_5573_. Placement has no facing neighbor, so it still reads both sides and delegates. Both overloads are private, so nothing outside the class sees the split. VineLotusBlock overrides m_7417_ and calls super, and it overrides m_5573_ and wraps super with its WATERLOGGED value. It goes through these same paths and gets the same states back.

Inside the new overload, the two type tests are computed once into booleans. The branch chain collapses to its real shape. If the same block is above, the result is STEM 2 when it is also below and 1 when it is not. Otherwise, if the same block is below, the result is 3. Otherwise the piece is isolated. For that case the existing handling is kept verbatim. canBeShort sets STEM 0. A piece that cannot be short is broken with level.m_46961_(pos, true), but only when level.m_8055_(pos) is already this block, and the state is returned unchanged. That extra read of pos stays, because it is what keeps placement from breaking a piece that is not in the world yet. It now runs only in that one branch, as before.

Here is a concrete case. Take a three-high column and remove the top. The middle piece gets an update from above with facingState as air. Today it reads air above and the flower below, makes four type tests, and lands on STEM 3. With the new lines, it takes air from facingState, reads one state below, makes two type tests, and still lands on STEM 3. The bottom piece in that column keeps STEM 1, since the block above it is still this flower and only its STEM changed.

Now a lone non-short piece next to a sideways change. Both sides are still read, both tests come out false, and the piece is still broken with drops, exactly as today.

The placement path keeps its semantics. A piece placed onto a column sees the same block below and starts as a top with 3 at once. A piece with nothing of its kind around and canBeShort false returns the default STEM 1 state without breaking. The spot still holds what it replaces, so the level check is false. m_6402_ then adds the top or breaks the piece, and that code is untouched. The chain of updates m_6402_ triggers goes through the faster path. Writing the STEM 3 top with flag 3 sends an update from above to the new bottom. That piece now takes the top from facingState and reads only below.

The class comment says placement and every neighbor update pass through updateStem, "which reads only the blocks directly above and below". It is still true that only those two blocks matter. But a vertical update no longer reads both from the level, so I reword that sentence to say so. The comment inside m_7417_ gets the same clarification. The one explaining the three-high numbering stays beside the collapsed branches.

A test should pin the STEM table against all four neighbor combinations through both entry points. The cases are above only giving 1, both giving 2, below only giving 3, and neither giving 0 when canBeShort is set. It should also check that a non-short lone piece in the level is broken on a sideways update. The worldgen test that expects STEM 2 deep in a generated column should keep passing unchanged. A further case worth adding removes the top of a three-high column and checks the middle turns to 3 and the bottom stays 1. A last case drives an update from below, replacing the piece under a column with air, and checks the former middle becomes a bottom.

@@ -1,7 +1,9 @@
 /*
  * Stackable flower whose STEM value records its place in a column of the same block: 0 alone, 1
  * bottom, 2 middle, 3 top. Placement and every neighbor update pass the state through updateStem,
- * which reads only the blocks directly above and below. The support rule lets the block stand on
+ * which looks only at the blocks directly above and below; an update coming from one of those two
+ * takes that side from the neighbor state it is handed and reads just the other side from the
+ * level. The support rule lets the block stand on
  * itself so columns can form. When canBeShort is false a lone piece is not kept, so a hand
  * placement also adds a top piece paid from the held stack, or breaks the new piece.
  */
@@ -61,28 +63,34 @@
 
     public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor level, BlockPos currentPos, BlockPos facingPos) {
         // The stem is recomputed first so the inherited update receives a state whose STEM matches
-        // the current neighbors.
-        return super.m_7417_(this.updateStem(state, level, currentPos), facing, facingState, level, currentPos, facingPos);
+        // the current neighbors. An update from directly above or below already hands over that
+        // neighbor as facingState, so only the opposite side is read from the level; a sideways
+        // update changes neither and still reads both.
+        int dy = facingPos.m_123342_() - currentPos.m_123342_();
+        BlockState above = dy > 0 ? facingState : level.m_8055_(currentPos.m_7494_());
+        BlockState below = dy < 0 ? facingState : level.m_8055_(currentPos.m_7495_());
+        return super.m_7417_(this.updateStem(state, above, below, level, currentPos), facing, facingState, level, currentPos, facingPos);
     }
 
     private BlockState updateStem(BlockState state, LevelAccessor level, BlockPos pos) {
-        BlockState above = level.m_8055_(pos.m_7494_());
-        BlockState below = level.m_8055_(pos.m_7495_());
-        BlockState resState = state;
+        return this.updateStem(state, level.m_8055_(pos.m_7494_()), level.m_8055_(pos.m_7495_()), level, pos);
+    }
+
+    private BlockState updateStem(BlockState state, BlockState above, BlockState below, LevelAccessor level, BlockPos pos) {
+        boolean stemAbove = above.m_60713_(this);
+        boolean stemBelow = below.m_60713_(this);
         // In a three-high column the lowest piece gets 1, the middle 2 and the highest 3.
-        if (above.m_60713_(this) && below.m_60713_(this)) {
-            resState = state.m_61124_(STEM, 2);
-        } else if (above.m_60713_(this) && !below.m_60713_(this)) {
-            resState = state.m_61124_(STEM, 1);
-        } else if (!above.m_60713_(this) && below.m_60713_(this)) {
-            resState = state.m_61124_(STEM, 3);
-        } else if(!above.m_60713_(this) && !below.m_60713_(this)){
-            // An isolated piece that cannot be short is broken with drops instead of changing
-            // state, once it stands in the level: at placement the spot still holds what it replaces.
-            if(canBeShort) resState = state.m_61124_(STEM, 0);
-            else if(level.m_8055_(pos).m_60713_(this)) level.m_46961_(pos, true);
+        if (stemAbove) {
+            return state.m_61124_(STEM, stemBelow ? 2 : 1);
         }
-        return resState;
+        if (stemBelow) {
+            return state.m_61124_(STEM, 3);
+        }
+        // An isolated piece that cannot be short is broken with drops instead of changing
+        // state, once it stands in the level: at placement the spot still holds what it replaces.
+        if(canBeShort) return state.m_61124_(STEM, 0);
+        if(level.m_8055_(pos).m_60713_(this)) level.m_46961_(pos, true);
+        return state;
     }
 
     @Nullable
